The live-measurement test checks a single parameter frame and a lead-off frame, but it never shows that the display keeps following the oximeter afterwards. A screen that latched the first values would still pass, and so would one that stayed on "--" after the probe is put back on. PI is only checked with a whole value, 60 shown as "6.0", so its scaling is barely exercised. The test should also check that a later reading replaces the shown values, that PI keeps its tenths, and that readings come back after a lead-off while the measurement keeps running.

Today the test connects to a bonded PC-60NW, writes a parameter frame built by Host.frame(0x01, 98, 75, 0, 60, 0x00, 26), a wave frame and the same parameter frame again, waits until the SpO2 view reads "98", and then checks that PR reads "75" and PI reads "6.0". Later it writes a lead-off frame with status 0x02 and waits for SpO2 to become "--", then closes the stream and checks the connection-failure alert. Each phase gets only one set of values, so the test only shows that a value can appear once.

That leaves two behaviours unchecked. First, nothing shows that a second parameter frame updates the views. A display that sets the text once, or drops frames once drawing has started, would pass. Second, the lead-off case ends the data flow for good: after "--" the next event is device.close(), so a display that stays blank after the probe goes back on, or a measurement that stops itself on lead-off, is never caught. Both are the core of a live reading screen, so they belong in this test and not a new one, since the connected state is set up here.

There is a smaller gap in the PI check. A raw 60 shown as "6.0" fits a divide-by-ten, but it also fits printing the raw tens digit with ".0" appended. A raw 45 should show "4.5". That tells the two apart and pins the tenths.

The same three-view check now runs three times, so I want one helper, assertReading(main, spo2, pr, pi). It finds the SpO2 TextView, waits through Host.await until it shows the expected text, then checks PR and PI exactly as the test does now. The existing first-reading check becomes one call to it, with the same strictness: the wait on SpO2 and the two assertEquals stay as they were. I keep the local spo2 view in the test, because the lead-off wait still uses it. The helper declares throws Exception, which the test method already does, so whatever Host.await throws passes through. The captured parameters are effectively final, so the lambda compiles.

For the second reading I copy the existing pattern of para, wave, para and a flush, with a new frame Host.frame(0x01, 97, 80, 0, 45, 0x00, 26). I place it right after the enable-parameter command check and before the menu clicks, so the rest of the flow runs on the state it had before. Since SpO2 goes from "98" to "97", the helper's wait can only pass once the new frame is shown. Then PR must read "80" and PI "4.5". With the present lines the second frame is never sent. With the new lines a latched display fails on SpO2, and a PI that drops the tenth fails on "4.5".

For recovery, after the existing wait for "--", I first check that the measure button still reads "Stop": a lead-off is not a disconnect, and the pause test above shows the button text is how the screen reports whether it is measuring. Then I replay the original para frame with the wave frame between, and expect "98", "75" and "6.0" again. The wait on SpO2 is sound here too, because the view moves from "--" to "98", not between equal values. A second check that the button still reads "Stop" makes sure the returning data did not restart or stop anything. Only after that does device.close() run. The failure alert and the retry checks come after that close and stay as they are.

I considered also checking that PR and PI turn to "--" on lead-off, but nothing in this test says what those views show then. Guessing would fix behaviour the test does not know. I also kept PR inside one byte, with the high byte 0, as the existing frames do. I only sharpen what the existing frames already imply.

The new cases should pin down that successive frames replace the shown values, that PI is shown in tenths, that a lead-off keeps the measurement running and that later frames still reach the display. None of the existing assertions is dropped or loosened. The first-reading check keeps the same wait and equality checks inside the helper, and the lead-off and connection-loss checks run as before.

@@ -39,11 +39,17 @@
 		device.write(para);
 		device.flush();
 		final TextView spo2 = (TextView) main.findViewById(R.id.mainActivity_spo2data);
-		assertTrue(Host.await(() -> spo2.getText().toString().equals("98")));
-		assertEquals("75", ((TextView) main.findViewById(R.id.mainActivity_PRdata)).getText().toString());
-		assertEquals("6.0", ((TextView) main.findViewById(R.id.mainActivity_pidata)).getText().toString());
+		assertReading(main, "98", "75", "6.0");
 		String enablePara = hex(Host.frame(0x84, 0x01));
 		assertTrue(Host.await(() -> sent.toString().contains(enablePara)));
+
+		// a later reading replaces the shown values, and PI keeps its tenths
+		byte[] nextPara = Host.frame(0x01, 97, 80, 0, 45, 0x00, 26);
+		device.write(nextPara);
+		device.write(wave);
+		device.write(nextPara);
+		device.flush();
+		assertReading(main, "97", "80", "4.5");
 
 		main.findViewById(R.id.main_menu_datamanage).performClick();
 		assertEquals(main.getString(R.string.PleaseStopExamineFirst), Host.toast());
@@ -65,6 +71,15 @@
 		device.write(wave);
 		device.flush();
 		assertTrue(Host.await(() -> spo2.getText().toString().equals("--")));
+		assertEquals("Stop", measure.getText().toString());
+
+		// the probe goes back on: readings return without restarting the measurement
+		device.write(para);
+		device.write(wave);
+		device.write(para);
+		device.flush();
+		assertReading(main, "98", "75", "6.0");
+		assertEquals("Stop", measure.getText().toString());
 
 		device.close();
 		assertTrue(Host.await(() -> main.getString(R.string.ConnectFail).equals(Host.alert())));
@@ -75,6 +90,13 @@
 		assertTrue(Host.await(() -> main.getString(R.string.ConnectFail).equals(Host.alert())));
 	}
 
+	private static void assertReading(MainActivity main, String spo2, String pr, String pi) throws Exception {
+		final TextView spo2View = (TextView) main.findViewById(R.id.mainActivity_spo2data);
+		assertTrue("SpO2 should show " + spo2, Host.await(() -> spo2View.getText().toString().equals(spo2)));
+		assertEquals(pr, ((TextView) main.findViewById(R.id.mainActivity_PRdata)).getText().toString());
+		assertEquals(pi, ((TextView) main.findViewById(R.id.mainActivity_pidata)).getText().toString());
+	}
+
 	private static String hex(byte[] bytes) {
 		StringBuilder text = new StringBuilder();
 		for (byte b : bytes) {
